Body lines for assessable income only check the amount's length, so an amount that is not a number is accepted. A space-padded amount such as "     12345" is also written back with its spaces, even though the amount is documented as zero-filled on output. Lines that go in with right-aligned, space-padded amounts therefore come out in a different format. Non-numeric amounts such as "12A45" are silently zero-filled into garbage. The amount should accept only digits, optionally padded on the left with spaces. On output it should always be written as exactly ten zero-filled digits.

The amount field is cut from columns 10 to 20 and carries only `@Size(max = 10)` and `@NotBlank`. Its comment says shorter amounts pass validation and are "zero-filled on the left to ten characters" on output. In `toRawString` the field goes through `CDFaker.leftAppendStringWithZerosToBeLengthN(assessableIncome, 10)`. Nothing about the field says it has to be numeric. The neighbouring `assessmentYear` at least has `@ValidInteger`, but the amount has no content check at all.

That leaves two weaknesses. First, any ten-or-fewer-character string that is not blank counts as a valid amount. Take "12A45": it passes `@Size` and `@NotBlank`, and `toRawString` turns it into "0000012A45". Second, fixed-width files often right-align numbers with spaces rather than zeros. When the file reader slices columns 10 to 20 of such a line, it gets the full ten characters, for example "     12345". That value is already ten characters long. The zero-fill helper probably only pads up to the requested length, so it leaves the value alone. The output then carries "     12345" rather than the documented "0000012345". The class comment promises the fields are written back in order, and the field comment promises zero-filling, but a space-padded amount breaks the second promise.

For the validation side I want the amount to be digits, optionally preceded by spaces. I use `javax.validation.constraints.Pattern`, from the same package as the `NotBlank` and `Size` already imported here, with the expression " *[0-9]+". Bean validation matches the whole value, so the expression needs no anchors. `@Pattern` treats null as valid, but `@NotBlank` already rejects null, so the two work together. `@Size(max = 10)` stays as it is, so the length limit is unchanged. I give the constraint a message in the same tone as the record type check, so a rejected line says what was expected.

I considered reusing `@ValidInteger`, as `assessmentYear` does. I don't know exactly what that validator accepts. It may allow a sign, or it may reject leading spaces, and either would be wrong here. A negative amount would be zero-filled into something like "000000-100", and rejecting spaces would refuse legitimate right-aligned amounts. `@Pattern` states the rule precisely and needs nothing beyond the javax validation package the file already uses.

For the output side, the zero-fill has to apply to the digits, not to the raw slice. I add a small private method that drops leading spaces from `assessableIncome` and hands the rest to the existing zero-fill call. I hand-roll the stripping rather than use `trim()`, because `trim()` would also remove trailing spaces and other control characters. The pattern rejects trailing spaces anyway, so stripping only the left side keeps validation and output aligned. A null amount is returned as null, so `toRawString` passes exactly what it passes today in that case. The method is deliberately not named like a getter, so Lombok-style property discovery and serializers do not pick it up as an extra property.

Worked through the examples: "     12345" is valid today and written back unchanged as "     12345". After the fix it still validates, becomes "12345" inside the helper, and is written as "0000012345". "12A45" is valid today and written as "0000012A45". After the fix it fails the new pattern with its message. "0000012345" and "987" behave as before, producing "0000012345" and "0000000987", because they have no leading spaces to drop.

Edge cases: a value of only spaces is already rejected by `@NotBlank`. If it reached `toRawString` unvalidated, it would now become "" and be zero-filled to ten zeros, instead of staying as ten spaces. A left-aligned amount such as "12345     " is now rejected. I think that is right, because zero-filling it would either leave it unchanged at length ten or move the digits. Negative amounts are also rejected. The output for them was already malformed, so refusing them is better than writing them.

Callers stay compatible. The factory still uses the builder, and the parser still calls `readSingleLine` with this class, and neither signature changes. The factory probably generates purely numeric amounts, but I still need to check that, since a generated amount containing anything else would now fail validation. `recordDetailsRaw` still overlaps columns 0 to 26 and keeps the raw amount slice as read. It is not part of the output, so I leave it alone. The field comment, the class header comment and the `toRawString` comment all need updating, because each describes the output and would otherwise understate what the output now does.

No import is needed for the helper, since it uses only `String` methods. The only new import is `javax.validation.constraints.Pattern`, placed with the other validation constraints.

A test should read a body line with "     12345" in columns 10 to 20 and check that it validates. It should also check that `toRawString` returns a 50-character line with "0000012345" in those columns. Another test should build an instance with the amount "12A45" and expect exactly one violation on `assessableIncome`. A third should confirm that "987" still round-trips to "0000000987". A last check should confirm that a left-aligned "12345     " is rejected rather than silently reformatted.

@@ -2,7 +2,8 @@
  * Models one 50-character body line of a fixed-width file, holding an identifier, an assessable
  * income amount, a result indicator and an assessment year. Each field is cut by its @Fixed column
  * range and checked by the validation annotations, and toRawString writes the fields back in the
- * same order. The id is a generated identity key and is not part of the line.
+ * same order, with the amount always zero-filled even when it was read space-padded. The id is a
+ * generated identity key and is not part of the line.
  */
 package com.quareno.common.models.raw.iras;
 
@@ -23,6 +24,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Getter
@@ -51,12 +53,15 @@
     private String idnumber;
 
     /**
-     * Only a maximum length is set, so shorter amounts pass validation; on output they are
-     * zero-filled on the left to ten characters.
+     * Digits only, optionally padded on the left with spaces when the file right-aligns the
+     * amount with spaces instead of zeros. Only a maximum length is set, so shorter amounts pass
+     * validation; on output any leading spaces are dropped and the digits are zero-filled on the
+     * left to ten characters.
      */
     @Fixed(from = 10, to = 20)
     @Size(max = 10)
     @NotBlank
+    @Pattern(regexp = " *[0-9]+", message = "Wrong AssessableIncome. Should be digits, optionally padded with leading spaces")
     private String assessableIncome;
 
     @Fixed(from = 20, to = 22)
@@ -82,15 +87,31 @@
 
     /**
      * The widths 1, 9, 10, 2, 4 and 24 add up to 50. recordDetailsRaw overlaps the first 26
-     * columns and is left out, so the output is built only from the separate fields.
+     * columns and is left out, so the output is built only from the separate fields. The amount
+     * is zero-filled from its digits, so a space-padded amount comes out zero-padded as well.
      */
     public String toRawString() {
         return
                 CDFaker.rightAppendStringWithSpacesToBeLengthN(recordType, 1) +
                 CDFaker.rightAppendStringWithSpacesToBeLengthN(idnumber, 9) +
-                CDFaker.leftAppendStringWithZerosToBeLengthN(assessableIncome, 10) +
+                CDFaker.leftAppendStringWithZerosToBeLengthN(assessableIncomeDigits(), 10) +
                 CDFaker.rightAppendStringWithSpacesToBeLengthN(resultIndicator, 2) +
                 CDFaker.rightAppendStringWithSpacesToBeLengthN(assessmentYear, 4) +
                 CDFaker.rightAppendStringWithSpacesToBeLengthN(filler, 24);
     }
+
+    /**
+     * Drops the spaces that may pad the amount on the left, so that the digits and not the
+     * spaces are what gets zero-filled. A null amount is passed through unchanged.
+     */
+    private String assessableIncomeDigits() {
+        if (assessableIncome == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < assessableIncome.length() && assessableIncome.charAt(start) == ' ') {
+            start++;
+        }
+        return assessableIncome.substring(start);
+    }
 }
